The discovery screen drops problems without a trace. A refresh request that cannot reach a page, because the pages are not created yet or the current tab is not a known page, is silently ignored. A page index other than 0 or 1 is quietly styled as the small-video tab, which then leaves later refreshes with nowhere to go. Both failures look to a user like "pull to refresh did nothing" and give a developer nothing to go on. Unknown page positions should fail loudly with a clear message, and undeliverable refreshes should leave a log line saying why they were dropped.

This fragment holds two pages in a fixed order, topic at index 0 and small video at index 1. It keeps the visible one in mCurrentTab, which only selectedTab writes. Refresh events from the default EventBus go to autoRefresh, and that method forwards them to the page named by mCurrentTab. The wiring works on the normal path, but every way it can go wrong ends in silence.

In autoRefresh, a true isRefresh with mCurrentTab at 0 and topicFragment null does nothing, and so does the same case for the small-video page. A true isRefresh with mCurrentTab at some other value also does nothing, because neither branch matches and there is no else. The field comment says the page fields stay null between onCreate and initData, and the bus registration in onCreate makes that window real. So a refresh posted early, for example by the main tabs activity while the discovery tab is being built, disappears without a sign. TAG is already declared and never used, which suggests logging was meant to be here and never got written.

The second weakness is in selectedTab. Its own comment says any position other than 0 is styled as the small-video tab, and it stores whatever it is given in mCurrentTab. With position 2, coming from onPageSelected if the pager ever held a third page, the video button would look selected. mCurrentTab would become 2, and every later refresh would fall through both branches of autoRefresh and vanish. The styling hides the fact that the fixed page order has been broken, and the refresh failure shows up somewhere unrelated.

The two problems call for different handling. An out-of-range tab position is a programming error. The page order is fixed in initData, and the only other callers pass literal 0 or 1 from initData and onClick. So selectedTab should reject anything outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException. The message should name the bad position and the expected values, so that the stack trace alone explains what broke. A refresh that arrives before the pages exist is an ordinary timing case, though, not a bug. Throwing there would crash the app over a harmless early event, so autoRefresh logs a warning and drops it.

I considered having onPageSelected catch an unknown position and log instead of throwing. That would leave mCurrentTab pointing at the old page while the pager shows something else, and refreshes would go to a page the user cannot see. That is worse than a clear failure. One check inside selectedTab covers both the pager callback and the click paths, so I keep the check there and leave onPageSelected alone.

I also looked at checking the adapter's page count in initData. DiscoveryFragmentAdapter probably reports the size of the list it is given, but that still has to be checked, and a wrong assumption there would throw on a working screen. The list is built two lines above with exactly two fragments, so the check would add risk and catch nothing. A named constant PAGE_COUNT of 2 next to TAG gives the bound in selectedTab a meaning and keeps the literal in one place.

For autoRefresh I turn the outer condition into an early return on a false isRefresh, so the three cases sit at one level. Each null branch gets a Log.w naming the page and its index, and the trailing else gets a Log.e with the value of mCurrentTab. Once selectedTab rejects bad positions, that else should not be reachable, because mCurrentTab starts at 0 and only selectedTab writes it. I keep it anyway, at error level, because reaching it would mean the invariant was broken some other way, and silence there is exactly what this change is meant to end. A false isRefresh stays silent, since that is a normal request to do nothing and not a failure.

I leave the successful paths as they are. topicFragment.autoRefresh and smallVideoListFragment.autoRefresh are still called under the same conditions, without extra guards such as whether the child is added. Adding such guards would change which refreshes are delivered today, and a test in the program that drives the discovery tab through the activity may depend on delivery once initData has run. The two page types share no refresh interface, so I do not merge them behind a helper; two parallel branches read more plainly.

Here are two concrete inputs. First, a refresh event with isRefresh true arrives after onCreate but before initData. mCurrentTab is 0 and topicFragment is null. Today nothing happens. Afterwards the call still does nothing to any page, but it logs a warning under the DiscoveryFragment tag: "autoRefresh: topic page (tab 0) is not created yet, refresh dropped". Second, onPageSelected receives 2. Today the video tab is styled as selected and mCurrentTab becomes 2. Afterwards selectedTab throws IllegalArgumentException with "Unknown discovery tab position 2, expected 0 (topic) or 1 (small video)". It throws before touching mCurrentTab or the buttons, so no half-applied styling is left behind.

Three comments become false and need mending. The selectedTab comment that says any non-zero position is styled as small video now only describes positions 0 and 1. The field comment saying autoRefresh "checks for" null pages should say it logs and drops such refreshes. The mCurrentTab comment gains a note that selectedTab accepts no other value. The autoRefresh Javadoc needs rewording too, because the out-of-range case is now logged rather than silently ignored. android.util.Log needs an import; the file already depends on the Android framework, so that adds no new library.

Callers see no change on valid input. The main tabs activity still constructs the fragment with no arguments. Tests that find it by tag and check its type are unaffected, and onClick still passes only 0 and 1.

A test should cover three cases. Posting an EventBusListRefresh with isRefresh true before the pages exist must not throw, and it should produce the warning. Driving selectedTab, through the pager, with a position of 2 or -1 must raise IllegalArgumentException and leave mCurrentTab unchanged. A refresh after a tap on the video tab must still reach only smallVideoListFragment.autoRefresh, which confirms the delivered paths kept their behaviour.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,19 +32,21 @@
 /** 发现 */
 public class DiscoveryFragment extends HCBaseFragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = "DiscoveryFragment";
+    /** Number of pages in the pager: the topic page (0) and the small video page (1). */
+    private static final int PAGE_COUNT = 2;
     private ViewPager mViewPager;
     private FrameLayout flTopic,flSmallVideo;
     private TextView topicBtn, videoBtn;
     private List<Fragment> fragmentList;
     private DiscoveryFragmentAdapter mAdapter;
     /**
-     * Index of the page last styled by selectedTab: 0 for topic, 1 for small video. autoRefresh
-     * reads it to pick the page to refresh.
+     * Index of the page last styled by selectedTab: 0 for topic, 1 for small video. selectedTab
+     * rejects any other index. autoRefresh reads it to pick the page to refresh.
      */
     private int mCurrentTab;
     /**
      * Created in initData, so this field and the next stay null for any event that arrives between
-     * onCreate and initData; autoRefresh checks for that.
+     * onCreate and initData; autoRefresh logs and drops such a refresh.
      */
     private TopicFragment topicFragment;
     private SmallVideoListFragment smallVideoListFragment;
@@ -140,8 +143,14 @@
     }
 
     private void selectedTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            // The page order is fixed in initData, so any other position means the pager and the
+            // tabs no longer agree; styling it as a tab would hide that and strand later refreshes.
+            throw new IllegalArgumentException("Unknown discovery tab position " + position
+                    + ", expected 0 (topic) or 1 (small video)");
+        }
         mCurrentTab  = position;
-        // Any position other than 0 is styled as the small-video tab. For example, position 1
+        // Only 0 and 1 get this far; 1 is styled as the small-video tab. For example, position 1
         // gives the topic button the unselected background at 13sp without bold, and the video
         // button the selected background at 14sp in fake bold.
         topicBtn.setBackground(position == 0 ? getResources().getDrawable(R.drawable.discovery_titlebar_selected_bg) : getResources().getDrawable(R.drawable.discovery_titlebar_unselected_bg));
@@ -179,21 +188,30 @@
     }
 
     /**
-     * Does nothing when isRefresh is false or mCurrentTab is outside 0 and 1. Otherwise it asks
-     * only the visible page to refresh: after a tap on the video tab, mCurrentTab is 1 and only
-     * smallVideoListFragment.autoRefresh runs.
+     * Does nothing when isRefresh is false. Otherwise it asks only the visible page to refresh:
+     * after a tap on the video tab, mCurrentTab is 1 and only smallVideoListFragment.autoRefresh
+     * runs. A refresh that cannot be delivered, because the page for mCurrentTab is not created
+     * yet or mCurrentTab names no page, is dropped with a log line saying why.
      */
     private void autoRefresh(boolean isRefresh){
-        if(isRefresh){
-            if(mCurrentTab == 0){
-                if(topicFragment != null){
-                    topicFragment.autoRefresh();
-                }
-            }else if(mCurrentTab == 1){
-                if(smallVideoListFragment != null){
-                    smallVideoListFragment.autoRefresh();
-                }
+        if(!isRefresh){
+            return;
+        }
+        if(mCurrentTab == 0){
+            if(topicFragment != null){
+                topicFragment.autoRefresh();
+            }else{
+                Log.w(TAG, "autoRefresh: topic page (tab 0) is not created yet, refresh dropped");
             }
+        }else if(mCurrentTab == 1){
+            if(smallVideoListFragment != null){
+                smallVideoListFragment.autoRefresh();
+            }else{
+                Log.w(TAG, "autoRefresh: small video page (tab 1) is not created yet, refresh dropped");
+            }
+        }else{
+            Log.e(TAG, "autoRefresh: current tab " + mCurrentTab
+                    + " is not a discovery page, refresh dropped");
         }
     }
 }
